Meeders turn away thrown potions and six damage types completely, and they also ignore whoever was behind the hit. A player can throw harming potions at one all day and it never fights back, although it retaliates against ordinary attacks. Being immune should not make it oblivious. When a meeder refuses damage that a living attacker is responsible for, it should hold that against the attacker just as it would for a hit that lands. It must still take no damage, and refused damage with no living attacker, or caused by itself, should provoke nothing.

The meeder has two behaviours that do not fit together. It registers a HurtByTargetGoal, so it is meant to turn on whatever attacks it. It also refuses a group of damage sources at the top of m_6469_, and every refusal is a bare return of false. The goal only has something to act on if an attacker has been recorded, and a refusal leaves no record at all. Immunity therefore doubles as obliviousness, which makes the potion case in particular a free way to pester the creature.

The cause is the position of the checks. There are seven of them, one for ThrownPotion through m_7640_() and six against DamageTypes, and all of them return before super.m_6469_ is reached. The parent's handling of a hit is probably where an attacker normally gets noted, since this class does nothing of the sort itself in m_6469_. Skipping the parent is right for the damage, but it throws away the provocation along with it.

Take a player who throws a potion that would deal 6. Today the first check matches, m_6469_ returns false, and the player is never looked at. With the new code the same call still returns false and the parent is still not called, but the player, taken from m_7639_(), is first handed to m_6703_. The amount of 6 plays no part in either version, so a weaker potion provokes exactly as much as a strong one.

Now take a source of type f_268671_ with no entity responsible for it. Today it returns false at the first of the type checks. Under the new code it matches the first entry of the refused types, the attacker test fails because there is no LivingEntity to find, and the result is false with nothing recorded. A source that matches none of the seven conditions goes on to super.m_6469_ with the same arguments as before, so ordinary hits keep their present path.

The simplest-looking alternative is to let refused sources through to the parent with an amount of zero and rely on it to note the attacker. I do not want that. The parent may well play a hurt reaction, start a short spell of protection or return something other than false, and any of those would make the immunity look half broken. Keeping the early false and adding only the missing record is the narrower behaviour, and it leaves the answer to whoever dealt the damage as it is.

Another option is to set the target directly when a refusal happens. That would bypass the HurtByTargetGoal that is already there, along with whatever tests it applies before it accepts a target. Recording the attacker and leaving the decision to the goal keeps one route into retaliation, for refused and accepted hits alike. The goal probably also rules out players who cannot be fought, such as those in creative mode, and that should be checked in the game rather than duplicated here.

Seven separate returns are an awkward place to attach a side effect, because each would need the same extra call and the next immunity somebody adds could easily miss it. So I separate the question from the reaction: refusesDamage says whether a source is turned away, and m_6469_ reacts once. The six types go into one constant list that refusesDamage walks in their current order. The potion test stays a separate condition ahead of the list, because it looks at the entity that struck and not at the damage type.

A meeder should never end up hunting itself. If a source names the meeder as its own attacker, the comparison with this stops the record from being made. The attacker must also be a LivingEntity, which is both what m_6703_ accepts and what a melee creature can sensibly chase. An attacker that is some other kind of entity, or is absent altogether, simply fails the instanceof test, so no separate null check is needed.

The record is skipped when m_5776_ is true. Retaliation is decided where the goals run, and a record made on the other side would be at best useless. The refusal does not depend on that condition, though: m_6469_ returns false on both sides for a refused source, as it does now. That is why the test sits inside rememberAttacker and does not wrap the whole refusal.

Not only players are affected. One of the six types may carry a living attacker of another kind, and the meeder will then resent that creature as well. I think that is the consistent reading, because the request concerns whoever is responsible and not just players. A newer refused hit can also replace an older grudge, which is probably what successive ordinary hits do already, so I add no priority between them.

Nothing outside the class has to move. The renderer is tied to the class itself, and the entity registration only takes the attribute builder, and neither depends on how damage is refused. The new constant and both helpers are private, so they add nothing for other code to lean on. The class comment does need to say that a refused hit can still provoke, since a reader would otherwise take refusal to mean that nothing happens. A short remark beside HurtByTargetGoal ties the two ends together.

A test should pin down the pairing of results. For a potion thrown by a player, m_6469_ returns false, health is unchanged and the player becomes the recorded attacker. For each of the six types without an attacker, it returns false and records nobody. For a source whose attacker is the meeder itself, nothing is recorded either. In play, the thing to watch is that a meeder hit by a harmful potion turns on a survival player within its reach, which confirms that HurtByTargetGoal picks up the record.

@@ -1,22 +1,27 @@
 /*
  * A Spider subclass that keeps the parent's goals and adds melee, stroll, retaliation, look and
  * float goals. It drops one MEEDERSTRING stack beyond the parent's loot, and refuses thrown-potion
- * damage plus six DamageTypes. When m_6123_ is called with a Player, that player is passed to
+ * damage plus six DamageTypes, though a refused hit from a living attacker still provokes it.
+ * When m_6123_ is called with a Player, that player is passed to
  * MeederPlayerCollidesWithThisEntityProcedure after the parent's handling. m_33815_ builds its
  * attribute set from Mob.m_21552_() rather than from anything in Spider.
  */
 package net.mcreator.marquot.entity;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.marquot.init.MarquotModItems;
 import net.mcreator.marquot.procedures.MeederPlayerCollidesWithThisEntityProcedure;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -34,6 +39,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class MeederEntity extends Spider {
+	/**
+	 * Damage types this entity never takes. Thrown potions are not listed here: they are refused
+	 * whatever their damage type, see refusesDamage.
+	 */
+	private static final List<ResourceKey<DamageType>> REFUSED_DAMAGE_TYPES = List.of(
+			DamageTypes.f_268671_,
+			DamageTypes.f_268722_,
+			DamageTypes.f_268450_,
+			DamageTypes.f_268482_,
+			DamageTypes.f_268493_,
+			DamageTypes.f_268641_);
+
 	public MeederEntity(EntityType<MeederEntity> type, Level world) {
 		super(type, world);
 		f_21364_ = 3;
@@ -47,6 +64,7 @@
 		// depends on what super.m_8099_() registers, besides HurtByTargetGoal.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
+		// Acts on the recorded attacker, which m_6469_ also supplies for hits it refuses.
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(5, new FloatGoal(this));
@@ -80,24 +98,38 @@
 
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
-		// The potion check runs first and tests m_7640_(), so a ThrownPotion is rejected whatever
-		// its damage type. The six type checks follow, and only sources passing all seven reach
-		// the parent.
-		if (damagesource.m_7640_()instanceof ThrownPotion)
+		// A refused source never reaches the parent, so its attacker has to be recorded here for
+		// HurtByTargetGoal. The hit itself still does nothing.
+		if (refusesDamage(damagesource)) {
+			rememberAttacker(damagesource);
 			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268671_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268722_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268450_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268482_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268493_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268641_))
-			return false;
+		}
 		return super.m_6469_(damagesource, amount);
+	}
+
+	/**
+	 * The potion check runs first and tests m_7640_(), so a ThrownPotion is refused whatever its
+	 * damage type. The listed types follow, and only sources passing every check reach the parent.
+	 */
+	private boolean refusesDamage(DamageSource damagesource) {
+		if (damagesource.m_7640_() instanceof ThrownPotion)
+			return true;
+		for (ResourceKey<DamageType> refused : REFUSED_DAMAGE_TYPES) {
+			if (damagesource.m_276093_(refused))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Records the living attacker behind a refused source, if there is one. Sources without such an
+	 * attacker, and those caused by this entity itself, leave no record.
+	 */
+	private void rememberAttacker(DamageSource damagesource) {
+		if (this.m_9236_().m_5776_())
+			return;
+		if (damagesource.m_7639_() instanceof LivingEntity attacker && attacker != this)
+			this.m_6703_(attacker);
 	}
 
 	@Override
